The attendee list is already split into sections by group letter or name, but the adapter gives the list no index of those sections. On a long event list, dragging the fast-scroll thumb only scrolls in proportion to the list's length. It never shows which letter or group you are passing and cannot land on a section header. Finding one attendee among hundreds therefore means a lot of flinging. The adapter should expose its sections so fast scrolling can show the current section label and jump straight to that section's header.

The adapter already has a real section structure. The caller builds a flat list of Row objects in which Section rows carry a group letter or name and Item rows carry an attendee. It then hands the list over through setRows. getItemViewType gives headers their own view type, isEnabled makes them untappable, and getView draws them in the theme's page colours. The only piece missing is the one Android uses for fast scrolling: the adapter does not implement SectionIndexer.

ListView's fast scroller checks whether its adapter is a SectionIndexer. If it is not, the thumb maps its position straight to a fraction of getCount, no overlay label appears, and releasing the thumb lands wherever that fraction falls. Headers might only be every few dozen rows apart, so the user sees nothing that tells them they are passing "M". That is the gap this change fills.

I can make the adapter implement SectionIndexer directly. Its three methods are getSections, getPositionForSection and getSectionForPosition. All three can be answered from the row list that setRows already receives. The caller fills a list of Section and Item rows and then calls setRows once with getActivity(), the rows, the event key, the image loader and the colours. That call is the natural point to build the index.

The index itself is small. When rows arrive, I walk them once and record the adapter position of every Section together with its text. I keep the positions as an int array and the labels as a String array, both in list order. getSections returns the label array. The fast scroller calls toString on each element for its overlay, so the group letters or names appear exactly as they appear in the headers. getPositionForSection returns the stored position, so a jump lands on the header row itself rather than on its first attendee. getSectionForPosition returns the last section whose header sits at or before the given position.

I also considered working the sections out on the fly inside the three methods. getSectionForPosition could walk backwards from the position until it meets a Section, and getPositionForSection could count Sections from the top. The fast scroller calls these methods repeatedly while the thumb is dragged. Each call would then be a scan over the whole list, and getSections has to return a stable array anyway. Building the index once in setRows costs one pass and keeps the three methods trivial.

A second option would be to have the caller pass the section labels in alongside the rows. That would change setRows, which the existing caller relies on with exactly five arguments. It would also duplicate information the rows already carry. Deriving the index from the rows keeps the call site untouched and keeps the index consistent with what getView actually draws.

Take a concrete example. The rows are Section "A", Item, Item, Section "B", Item. Today the adapter answers none of the SectionIndexer questions. Dragging the thumb to the bottom third simply scrolls to roughly position 3, with no label shown.

With the index built, sectionPositions is {0, 3} and getSections returns {"A", "B"}. getPositionForSection(1) returns 3, the "B" header. getSectionForPosition(2) returns 0, because the last header at or before position 2 is at 0. getSectionForPosition(4) returns 1. While dragging, the overlay reads "A" and then "B", and letting go snaps to the header.

Several edge cases need a definite answer. Before setRows is called, rows is null and getCount already reports 0. The index fields therefore start as empty arrays rather than null. getSections then returns an empty array and the other two methods return 0 instead of failing. The same applies when setRows receives null, or a list with no Section rows at all, perhaps for a very small event. In that case I return position 0 for any section and section 0 for any position. The scroller then behaves as it does today.

If items come before the first header, getSectionForPosition reports them as section 0. That is the least surprising answer, and it matches what SectionIndexer expects of positions outside any section. getPositionForSection clamps out-of-range indexes into the valid range. A negative index gives the first header and an index past the end gives the last one, so a fast scroller that overshoots never indexes outside the array.

The labels are taken from Section.text as passed. The caller builds them from group letters or names, so they are probably never null. I keep them unchanged rather than inventing a placeholder, so the overlay always agrees with the header text.

The index is a snapshot of the list at the moment setRows runs. If a caller later mutates the same list in place and only calls notifyDataSetChanged, the positions would go stale. The existing flow builds the rows first and passes them in, so this is not a problem today. I want the field comment to say that setRows rebuilds the index, so anyone who later changes the data knows to go through setRows again. I also update the file and class comments so they mention that the adapter serves the section index.

Nothing that the list sees today changes. getCount, getItem, the view types, isEnabled and everything getView draws are left alone. Colours still cycle by raw position, section rows included, and the hidden key and colour text views are filled exactly as before. The class gains an interface, two private fields, one private helper and three public methods. setRows keeps its signature and only gains the call that builds the index. The label objects the scroller receives are the header strings. One thing still has to be checked outside this class: the list only uses the index if fast scrolling is enabled on it, and it may not be yet.

The change needs two new imports: android.widget.SectionIndexer and java.util.ArrayList, the latter for collecting positions and labels while walking the rows. ArrayList is already what the caller uses for its rows, and SectionIndexer belongs to the same widget package as the BaseAdapter this class extends. No other library is involved.

A test should build the five-row example above and assert the exact arrays and lookups. getSections should return {"A", "B"}, getPositionForSection(0) and (1) should return 0 and 3, and getSectionForPosition(0), (2), (3) and (4) should return 0, 0, 1 and 1. It should also check the clamping: getPositionForSection(-1) is 0 and getPositionForSection(5) is 3. Finally it should cover an adapter before setRows and one given only Item rows. Both should return an empty section array and 0 from the other two methods.

@@ -4,6 +4,7 @@
  * Attendee rows show name, title, company, state and country. They also show an optional picture,
  * decided by the event's attendee settings, and favourite and note markers taken from the model.
  * Hidden text views on each row hold the registration key and list colour for the tap handler.
+ * The Section rows also serve as the list's section index, so fast scrolling shows and jumps to them.
  */
 package com.valdatix.ndia2018;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valdatix.models.AttendeesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.NetworkCheck;
@@ -28,8 +31,10 @@
  * Sectioned attendee list of AttendiesList (downloaded Attendees.json): Section rows carry the
  * group letter or name, Item rows an attendee. Each attendee row keeps its registration key in
  * AttendiesrKeyTextView and its list colour in int_color, which the list reads on a tap.
+ * The Section rows form the adapter's section index: fast scrolling shows their text and jumps to
+ * their header rows.
  */
-public class AttendeesListAdapter extends BaseAdapter {
+public class AttendeesListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public abstract static class Row {
 	}
@@ -59,6 +64,12 @@
 	private ImageLoader imageLoader;
 	private int[] colors;
 	private Theme thm;
+	/**
+	 * Adapter positions of the Section rows, in list order, and their texts for the fast-scroll
+	 * overlay. Both are rebuilt by setRows and are empty until then.
+	 */
+	private int[] sectionPositions = new int[0];
+	private String[] sectionLabels = new String[0];
 
 	/** Must be called before the list is shown. */
 	public void setRows(Context context, List<Row> rows, String eventKey, ImageLoader imageLoader, int[] colors) {
@@ -68,6 +79,30 @@
 		this.imageLoader = imageLoader;
 		this.colors = colors;
 		this.thm = Theme.getInstance(context, eventKey);
+		buildSectionIndex(rows);
+	}
+
+	/**
+	 * Records the position and text of every Section row. Rows changed after setRows are not
+	 * reflected until setRows is called again.
+	 */
+	private void buildSectionIndex(List<Row> rows) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = rows.get(i);
+				if (row instanceof Section) {
+					positions.add(i);
+					labels.add(((Section) row).text);
+				}
+			}
+		}
+		int[] newPositions = new int[positions.size()];
+		for (int i = 0; i < newPositions.length; i++)
+			newPositions[i] = positions.get(i);
+		sectionPositions = newPositions;
+		sectionLabels = labels.toArray(new String[labels.size()]);
 	}
 
 	@Override
@@ -101,6 +136,39 @@
 	public boolean isEnabled(int position) {
 		// Section headers cannot be tapped.
 		return !(getItem(position) instanceof Section);
+	}
+
+	/** The Section texts in list order; empty when there are no sections. */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Position of the header row of the given section. Indexes outside the range are clamped to the
+	 * first or last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sectionPositions.length)
+			sectionIndex = sectionPositions.length - 1;
+		return sectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Index of the last section whose header is at or before the given position. Rows before the
+	 * first header, and every row when there are no sections, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+			section = i;
+		return section;
 	}
 
 	@Override
